An adapter created before its real target adapter exists cannot be used at all until setDelegate runs. Any write or read in that window throws IllegalStateException. Callers that build adapters in cycles, or that only want sensible interim output while wiring finishes, have no way to say what should happen instead. They want an opt-in way to give an adapter at construction that handles writing and reading until the real delegate is installed. Existing users who give nothing must keep today's behaviour, including the exceptions and the single-use rule of setDelegate.

Today write and read both start by asking currentDelegate(this) for an adapter. When that chain yields null, they throw IllegalStateException straight away. Otherwise they call currentDelegate(this) a second time and hand the result to TypeCasts.write or ObjectCasts4.readValue. So the object has two states as far as its users are concerned. Either the chain yields the delegate and the call forwards, or it yields null and the call fails. There is nothing in between.

The need comes from how this kind of adapter is used. It exists so it can be handed out before the adapter it forwards to is known, and setDelegate fills it in later. Anything that touches it in that gap fails hard. I want the constructor to accept an optional interim adapter, which I'll call the placeholder. write and read use it when the chain yields null, instead of throwing.

I considered routing the placeholder through setDelegate, letting it be set first and replaced later. That clashes with setDelegate's contract. It throws AssertionError whenever currentDelegate already yields an adapter, so a placeholder stored in the same field would make the real installation fail. Giving the placeholder its own final field, set once by a constructor, keeps setDelegate untouched. It also keeps the rule that a second delegate is rejected while the guards hold, and the placeholder never counts as that delegate. The file's comments say the delegate field is read only through the guard chain. The placeholder is a separate final field, so reading it directly does not break that rule, and a new field needs no guard helpers of its own.

I also thought about folding the choice into one static helper that returns currentDelegate or the placeholder, in the style of the other static forwarders. But write and read call currentDelegate twice, once for the check and once for the forwarding. Those guards may not be pure, so I don't want to change how often or in what order they run on the existing path. Instead I nest the placeholder handling inside the existing null branch. When the chain yields non-null, execution falls through to exactly the lines that run today, with both currentDelegate calls in place.

For compatibility, the class is package-private and has no declared constructor, so its implicit constructor is package-private and takes no arguments. I add an explicit package-private no-argument constructor that delegates with a null placeholder, plus a package-private one that takes the placeholder. Every existing new DelegatingAdapter<>() keeps compiling and keeps its behaviour. With a null placeholder, the null branch reaches the same throw new IllegalStateException() with no message, as today.

A concrete example: an adapter built with no placeholder, and a write before any delegate exists. currentDelegate yields null, placeholder is null, and IllegalStateException is thrown, which is identical to now. Now the same write on an adapter built with a placeholder P. Today there is no such adapter; the closest is the no-argument one, which throws. Under the new lines, the null branch calls TypeCasts.write(P, out, value) and returns without ever reaching the second currentDelegate call. A read in the same situation returns (T) ObjectCasts4.readValue(P, in).

After setDelegate(D), assuming the guard chain then yields the field, write goes through the unchanged lines and forwards to D, and the placeholder is ignored from then on. setDelegate behaves the same with or without a placeholder. Its check looks only at currentDelegate, so a second call still raises AssertionError exactly when it did before.

One subtlety deserves a sentence in the docs. The placeholder serves whenever currentDelegate yields null, not strictly "before setDelegate". The file's own comments describe a chain of seven guards, and the first one that fails yields null even when the field is set. In that case the placeholder also takes the call, where today the call would throw. That is the opt-in behaviour a caller asks for by passing a placeholder, so I word the comments in terms of the chain yielding null rather than the field being unset. Another edge case is passing the adapter itself as its own placeholder. That would recurse without end while the chain yields null, and I note it as something not to do rather than guard against it.

The comments need mending in three spots. The header comment says write and read throw until the chain yields a non-null adapter, which becomes false when a placeholder is given. The class Javadoc only speaks of a delegate set once. I also add a sentence to setDelegate's Javadoc saying the installed delegate takes over from any placeholder. The field comment on delegate stays true as is.

A test should pin down four things. The no-argument adapter still throws IllegalStateException from both write and read before a delegate is installed. An adapter with a placeholder forwards both write and read to it in that window. After setDelegate, calls reach the installed delegate and no longer touch the placeholder. A second setDelegate still raises AssertionError whether or not a placeholder was supplied.

@@ -1,8 +1,8 @@
 /*
  * Forwards JSON writing and reading to one TypeAdapter that setDelegate installs later. write,
  * read and setDelegate all reach the field through currentDelegate, a chain of static guards that
- * yields either the field or null. Until that chain yields a non-null adapter, write and read
- * throw IllegalStateException.
+ * yields either the field or null. While that chain yields null, write and read forward to the
+ * placeholder given at construction, or throw IllegalStateException when none was given.
  */
 package developer;
 
@@ -16,7 +16,8 @@
 
 /**
  * <code>TypeAdapter</code> that forwards to a delegate set once through
- * {@link #setDelegate(TypeAdapter)}.
+ * {@link #setDelegate(TypeAdapter)}. An optional placeholder passed to the constructor handles
+ * writing and reading until then.
  */
 class DelegatingAdapter<T> extends TypeAdapter<T> {
 
@@ -25,12 +26,39 @@
 	 */
 	private TypeAdapter<T> delegate;
 
+	/**
+	 * Adapter used by write and read while currentDelegate yields null; null when none was given.
+	 * It never counts as the delegate, so setDelegate is unaffected by it. It must not be this
+	 * adapter itself.
+	 */
+	private final TypeAdapter<T> placeholder;
+
+	/**
+	 * Creates an adapter that throws IllegalStateException until a delegate is available.
+	 */
+	DelegatingAdapter() {
+		this(null);
+	}
+
+	/**
+	 * Creates an adapter that forwards to <code>placeholder</code> until a delegate is available.
+	 * A null placeholder behaves like the no-argument constructor.
+	 */
+	DelegatingAdapter(TypeAdapter<T> placeholder) {
+		this.placeholder = placeholder;
+	}
+
 
 	@Override
 	public void write(JsonWriter out, T value) {
 		if (currentDelegate(this)
-		        == null)
-			throw new IllegalStateException();
+		        == null) {
+			if (placeholder == null)
+				throw new IllegalStateException();
+
+			TypeCasts.write(placeholder, out, value);
+			return;
+		}
 
 		TypeCasts.write(currentDelegate(this), out, value);
 	}
@@ -38,15 +66,20 @@
 	@Override
 	public T read(JsonStreamReader in) {
 		if (currentDelegate(this)
-		        == null)
-			throw new IllegalStateException();
+		        == null) {
+			if (placeholder == null)
+				throw new IllegalStateException();
+
+			return (T) ObjectCasts4.readValue(placeholder, in);
+		}
 
 		return (T) ObjectCasts4.readValue(currentDelegate(this), in);
 	}
 
 	/**
 	 * Throws AssertionError whenever currentDelegate already yields an adapter, so a second call
-	 * is rejected while the guards hold.
+	 * is rejected while the guards hold. A placeholder given at construction does not count, and
+	 * the installed delegate takes over from it whenever currentDelegate yields the field.
 	 */
 	public void setDelegate(TypeAdapter<T> typeAdapter) {
 		if (currentDelegate(this)
